The register and reset-password tests only prove the happy path of a later password login: the chosen or new password logs in. They never show that the server refuses anything else. If the server accepted any password for these phones, or kept accepting the old one after a reset, both tests would still pass.

Both flows should also prove a refusal. After registering, a wrong password for the new phone is rejected. After a reset, the password the user had before no longer logs in. A refused login must show the server's error, keep the login screen open and leave the session as it was.

The file already has a helper for a password login from a fresh login screen, `logInWithPassword`. It builds a `LoginNumberActivity` from a plain intent, types the identity and password, taps `go_numberlogin` and waits until the screen finishes. It can only express success: a failed login ends in the ten-second timeout of `Harness.await`. That is why the two tests that change credentials, `registerANewPhoneThenLogInWithIt` and `resetThePasswordThenLogInWithTheNewOne`, check only that the right password works.

This leaves a real gap. In the reset test, the assertion that the store row holds "newpass3", followed by a successful login with "newpass3", proves the new password is saved. It does not prove the old one was replaced rather than accepted alongside it. Nor does it prove the server compares passwords at all. The register test has the same blind spot for "secret9".

I want a second helper for the refused case. Both helpers share the part that opens the screen, types and taps. I split that part into `submitPasswordLogin`, which returns the screen without waiting. `logInWithPassword` keeps its signature and behaviour: it submits and then waits for `isFinishing`. The new `logInIsRefused` submits, waits for the toast "账号或密码错误" and asserts that the screen is not finishing. That toast text is the one `wrongPasswordShowsTheServersErrorAndStoresNothing` already expects for a wrong password of a seeded user, so I am not guessing at a new server message. I considered copying the wrong-password test's body instead, but that test goes through the Me tab. The two call sites here need a fresh screen, just as `logInWithPassword` uses.

Two details need care in the refused helper. First, `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test, so a stale "账号或密码错误" from an earlier step would satisfy the wait at once. I call `ShadowToast.reset()` before submitting, so only the reply to this login counts. Second, I don't want to assume what `clearUserData` or a finished reset leaves in the login flag or the "config" token. So rather than asserting `isLogin()` false or a null token, the helper records `sessionUser()` before the attempt and asserts it is unchanged afterwards. That expresses "a refused login stores nothing new" without resting on state I have not checked.

In the register test, the refusal goes right after `clearUserData` and `setSession(null)`, before the existing successful login. I use "secret8", which is close to the chosen "secret9" but different. The server must then actually compare the characters. Under the present lines, a server accepting anything would let "secret9" through and the test would pass. With the new lines, "secret8" would then finish the screen, no error toast would appear and the wait would time out.

In the reset test, I need the old password as a value, and the test does not know it beforehand: only user 10001's password is stated in a comment. So at the start I read it from `server.store.find("users", "userID", "10003")`, the same lookup the test already uses after the reset. I also assert it differs from "newpass3". Otherwise the later refusal could not succeed and the test would be meaningless if the seed ever used that value. After the existing store assertion, `logInIsRefused("13800000003", oldPassword)` runs before the successful login with "newpass3". Then the final `sessionUser()` check still sees only the good login.

Take the seed for 10003 as some password P, with P different from "newpass3". Today, a server that updated the row but also still accepted P would pass. With the change, the login with P must produce "账号或密码错误" and leave the screen open. The new login afterwards must still end with `sessionUser()` equal to "10003".

Ordering matters. Each call builds its own screen and uses no started intents, so `next` is unaffected. A refused attempt leaves its screen open but unused, which does no harm. `tap` still sleeps 510 ms before each click, so the fresh screen's half-second guard against double taps does not swallow the login tap. The comment on the reset assertion should now say that the old password no longer logs in. The old comment on `logInWithPassword` about the timeout moves with the waiting code.

@@ -139,15 +139,38 @@
 		return server.store.object("verify_codes").getJSONObject(mobile).getString("code");
 	}
 
-	private void logInWithPassword(String identity, String password) throws InterruptedException {
-		// A fresh login screen, not opened from the Me tab; the method returns only once it
-		// finishes, so a failed login ends in the ten-second timeout of Harness.await.
+	/**
+	 * A fresh login screen, not opened from the Me tab, with the identity and password typed and
+	 * the login button tapped; it returns at once, without waiting for the server's reply.
+	 */
+	private LoginNumberActivity submitPasswordLogin(String identity, String password) throws InterruptedException {
 		LoginNumberActivity login = Robolectric.buildActivity(LoginNumberActivity.class,
 				new Intent(app, LoginNumberActivity.class)).setup().get();
 		type(login, R.id.loginnumber_phones, identity);
 		type(login, R.id.loginnumber_password, password);
 		tap(login, R.id.go_numberlogin);
+		return login;
+	}
+
+	private void logInWithPassword(String identity, String password) throws InterruptedException {
+		// Returns only once the login screen finishes, so a failed login ends in the ten-second
+		// timeout of Harness.await.
+		LoginNumberActivity login = submitPasswordLogin(identity, password);
 		Harness.await(login::isFinishing);
+	}
+
+	/**
+	 * A password login the server refuses: its error shows, the login screen stays open and the
+	 * session is the same as before the attempt.
+	 */
+	private void logInIsRefused(String identity, String password) throws InterruptedException {
+		String before = sessionUser();
+		// Forgets earlier toasts, so only the reply to this login can end the wait.
+		ShadowToast.reset();
+		LoginNumberActivity login = submitPasswordLogin(identity, password);
+		awaitToast("账号或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(before, sessionUser());
 	}
 
 	/** The logged-in user, as the server knows the app's session token. */
@@ -314,6 +337,8 @@
 
 		app.clearUserData();
 		SessionUtil.setSession(null);
+		// A wrong password for the new phone is refused, so the server really compares it.
+		logInIsRefused("13900000009", "secret8");
 		// A fresh password login proves the server kept the chosen password.
 		logInWithPassword("13900000009", "secret9");
 		assertEquals(user.getString("userID"), sessionUser());
@@ -322,6 +347,9 @@
 
 	@Test
 	public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
+		// The seeded password of user 10003, which must stop working after the reset.
+		String oldPassword = server.store.find("users", "userID", "10003").getString("password");
+		assertFalse("newpass3".equals(oldPassword));
 		LoginNumberActivity login = loginFromMeTab();
 		tap(login, R.id.goto_lostpsw_page);
 		LoginLostPWDActivity reset = next(login, LoginLostPWDActivity.class);
@@ -338,8 +366,10 @@
 		tap(reset, R.id.login_lostpsd_modify);
 		Harness.await(reset::isFinishing);
 
-		// The server's row for user 10003 now holds the new password.
+		// The server's row for user 10003 now holds the new password, and the one it held before
+		// no longer logs in.
 		assertEquals("newpass3", server.store.find("users", "userID", "10003").getString("password"));
+		logInIsRefused("13800000003", oldPassword);
 		logInWithPassword("13800000003", "newpass3");
 		assertEquals("10003", sessionUser());
 	}
